A three-photo news row crashes the list when its item carries fewer than three image URLs, because each slot reads its index without checking the list's size. A three-photo row with no images at all keeps the previous item's photos after recycling. Such rows should show only the photos they have and leave the other slots blank.

In the three-photo branch, the loop walks all three image views and calls imgs.get(i) for i from 0 to 2. It only checks whether the URL at that index is empty, not whether the index exists. A news item whose list holds one or two URLs therefore throws an IndexOutOfBoundsException while the row is bound. The outer guard, !AndroidUtils.isEmpty(imgs), has a second effect. When the list is empty, or probably null, the whole image block is skipped. For ITEM_NEWS_PHOTO_3 that means the three slots keep whatever visibility and images the recycled holder had from its last item.

The loop already has a rule for a missing photo: an empty URL makes the slot INVISIBLE so the row keeps its layout. The least surprising fix is to treat an index past the end of the list, or a null list, the same way as an empty URL. I resolve the URL once per slot, giving null when the list is null or too short, and test that with TextUtils.isEmpty. For the empty-list case, the outer condition must also let three-photo rows through regardless of the list. I keep the single-photo branch out of this. That row type is still entered only when the list is non-empty, because the condition is "non-empty or type is ITEM_NEWS_PHOTO_3". It never reaches imgs.get(0) on an empty list.

The null check on imgs inside the loop matters now, because a three-photo row can enter the branch with a null list. Lists with three or more URLs behave exactly as before, and extra URLs beyond the third are still ignored. The comments on the outer guard and on the loop describe the old conditions, so both need rewording. A test should bind three-photo items with zero, two and three URLs and check the slot visibilities. It should also check that nothing throws.

Take imgs = ["a", "b"] on a three-photo row. Today slots 1 and 2 load "a" and "b", then imgs.get(2) throws. With the fix, slot 3 is set INVISIBLE. With imgs empty, today all three slots show the recycled item's photos. With the fix, all three become INVISIBLE.

@@ -99,9 +99,10 @@
             } else {
                 tvTag.setVisibility(View.VISIBLE);
             }
-            // Images load only for types ITEM_NEWS_PHOTO_1 and _3, and only when the list is
-            // non-empty. Type ITEM_NEWS_PHOTO_0 never loads a photo.
-            if (!AndroidUtils.isEmpty(imgs)) {
+            // Images load only for types ITEM_NEWS_PHOTO_1 and _3. A single-photo row needs a
+            // non-empty list; a three-photo row is always bound so that missing URLs hide their
+            // slots. Type ITEM_NEWS_PHOTO_0 never loads a photo.
+            if (!AndroidUtils.isEmpty(imgs) || helper.getItemViewType() == Constants.ITEM_NEWS_PHOTO_3) {
                 if (helper.getItemViewType() == Constants.ITEM_NEWS_PHOTO_1) {
                     ImageView ivPhotoSingle = helper.getView(R.id.iv_photo);
                     Glide.with(mContext).load(imgs.get(0))
@@ -112,15 +113,16 @@
                     ImageView ivPhoto2 = helper.getView(R.id.iv_photo_2);
                     ImageView ivPhoto3 = helper.getView(R.id.iv_photo_3);
                     ImageView[] imageViews = new ImageView[]{ivPhoto1, ivPhoto2, ivPhoto3};
-                    // Each of the three slots reads the URL at its own index; an empty URL makes
-                    // that slot INVISIBLE rather than GONE, so the slot still takes its space in
-                    // the row.
+                    // Each of the three slots reads the URL at its own index; a slot past the end
+                    // of the list, or with an empty URL, is made INVISIBLE rather than GONE, so the
+                    // slot still takes its space in the row.
                     for (int i = 0; i < imageViews.length; i++) {
-                        if (TextUtils.isEmpty(imgs.get(i))) {
+                        String url = imgs != null && i < imgs.size() ? imgs.get(i) : null;
+                        if (TextUtils.isEmpty(url)) {
                             imageViews[i].setVisibility(View.INVISIBLE);
                         } else {
                             imageViews[i].setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(imgs.get(i))
+                            Glide.with(mContext).load(url)
                                     .apply(RequestOptions.centerCropTransform().placeholder(R.mipmap.mo2).error(R.mipmap.mo2))
                                     .into(imageViews[i]);
                         }
